The visibility screen mixes up "not loaded yet" with "nothing selected". If the user taps Confirm before the shortcut's stored visibility has arrived, the screen saves whole-organisation visibility over a setting they never saw. If they return from a picker before it arrives, the late answer silently replaces what they just picked. While the load is outstanding, a row already answered by a picker should keep that answer, even an empty one. Confirm with no picker answer should leave the screen like Back, returning no result. Once the visibility has loaded, everything should behave as today.

The screen keeps its state in two lists, `selectedDeps` and `selectedUsers`, and both start empty. An empty list can therefore mean two different things: the user or the stored setting really has nothing there, or the stored setting has not been delivered yet. Nothing in the present fields tells these apart, and both problems in the task come from that.

The load starts in `onCreate`, where a present shortcut is handed to `updateVisibility`, and the answer arrives later through `renderVisibility`. The presenter probably goes to the server for it, so I assume a gap of arbitrary length in which the rows are clickable and Confirm works. Even if some answers come back at once, the screen should not depend on that.

Confirm is the more damaging case. The branch looks only at whether the lists are empty, and two empty lists give `setType(4)`, which the comment there defines as the whole organisation. Take a shortcut restricted to department 11, with Confirm tapped before the answer arrives. The present lines build a type 4 value with no department ids, so a narrow setting becomes the widest one without the user choosing it.

The second case is in `renderVisibility`, which clears both lists unconditionally before filling them. Suppose the stored setting is department 11 and the user returns from the picker with department 22 while the load is still running. `onActivityResult` puts 22 in the list, then the answer arrives, clears it and puts 11 back. Confirm then sends type 2 with 11, and the pick is gone with nothing to say so.

That order does not need a fast user. If the activity is destroyed while a picker is on top and then recreated, `onCreate` starts a fresh load and the picker's result is delivered shortly afterwards. The load then has every chance of finishing last, so the pick loses to the stored value on an ordinary recreation.

What is missing is a small amount of knowledge: whether an answer is still owed, and which rows a picker has already answered. I keep that as three booleans, `visibilityPending`, `depsPicked` and `usersPicked`. The pending flag has to be set before `updateVisibility` is called, because an answer delivered synchronously would otherwise clear it first and leave it stuck at true.

I track the two rows separately because the pickers answer separately. If the user has picked department 22 and the stored setting holds department 11 and user 7, the late answer should still supply user 7. Under the present lines the lists end as 11 and 7; under the new ones they end as 22 and 7, and Confirm produces type 3 with both. A single "user touched something" flag would have thrown the members away.

A row's flag is set whenever its picker returns a result, including an empty list. Emptying the departments is a real choice, and the code already clears the list in that case. If I inferred a pick from the list being non-empty, an emptied row would be refilled by the late answer, which is the same bug in another form. A cancelled picker must not set the flag, and since `onActivityResult` returns early on anything but `RESULT_OK` with data, it probably never gets that far.

For Confirm with an answer owed and no picks, I considered disabling the button until the load finishes. That would lock it for good if the load fails, because nothing in these lines tells the screen about a failure. Holding the tap and replaying it when the answer comes has the same weakness and would look like a dead button. Leaving the screen always works.

Leaving can mean returning the shortcut untouched or returning nothing. I choose a bare `finish()`, exactly what the Back branch does. The work management adapter opens this screen for a result under request code 1003, and whoever receives that must already cope with Back. A successful result carrying a shortcut whose visibility was never filled in would be a new case for them, and I would have to check each receiver before relying on it.

One gap stays on purpose. If the user picks departments and confirms while the members are still owed, the value is built from the lists as they stand, so department 22 alone gives type 2 and the stored members are not included. That is what happens today. The user has made an explicit choice by then, and blocking it would bring back the problem of a load that never answers. By the same reasoning, someone who wants the whole organisation during a failed load can still get it by returning an empty list from a picker.

In `renderVisibility` the picks count only while an answer is owed. I read the flags into locals, clear `visibilityPending`, and then replace each row unless its picker has already answered. A call with no load outstanding replaces both lists just as it does now, which keeps the method's meaning for direct callers. If the presenter can answer one load twice, the second answer would still overwrite picks; I think that is unlikely, but it should be checked there.

The Confirm branch now has a decision to make before it works out a type, so I move the type selection into a private `buildVisibleVo`. Its conditions and their order stay as they are: both empty gives 4, both filled gives 3, departments alone 2, members alone 1. The branch then reads as "is there anything to save" followed by "save it". The comment at the top of the class says Confirm finishes with `RESULT_OK`, which is no longer the whole story, so it needs the exception spelled out.

A test should hold the answer back and drive the orders by hand. Confirm before any answer must finish without a successful result, and Confirm after an answer with two empty lists must still give type 4. A department pick followed by the answer must keep the pick and take the loaded members, and an empty pick must stay empty. Starting without a shortcut needs a check too: nothing is owed there, so Confirm should still return `RESULT_OK` with no extra.

@@ -5,7 +5,9 @@
  * renderVisibility. Taps on the department and member rows open pickers whose results return
  * through onActivityResult under request codes 1000 and 1001. Every change to selectedDeps or
  * selectedUsers is followed by refreshDepartments, which redraws both rows. Confirm turns the two
- * selections into a VisibleVo type code and finishes with RESULT_OK.
+ * selections into a VisibleVo type code and finishes with RESULT_OK. While the load is still
+ * outstanding, a row already answered by a picker keeps that answer when the load arrives, and
+ * Confirm without any picker answer finishes with no result, as Back does.
  */
 package com.belrebex.qoffice.biz.work;
 
@@ -80,6 +82,22 @@
      * Current member selection, replaced as a whole in the same way as selectedDeps.
      */
     private ArrayList<UserVo> selectedUsers = new ArrayList<>();
+    /**
+     * True from the moment the presenter is asked for the stored visibility until renderVisibility
+     * delivers it; stays true if no answer ever comes. While it is true, an empty selection may
+     * only mean "not loaded yet".
+     */
+    private boolean visibilityPending;
+    /**
+     * Set once the department picker has returned a result, even an empty one. Only matters while
+     * visibilityPending is true.
+     */
+    private boolean depsPicked;
+    /**
+     * The same as depsPicked, for the member selection.
+     */
+    private boolean usersPicked;
+
     @Override
     public int getLayoutId() {
         return com.belrebex.hbcy.R.layout.activity_selectorgandperson;
@@ -122,6 +140,8 @@
         // Without a shortcut nothing is loaded, both selections stay empty and the rows stay
         // hidden until a picker returns.
         if (shortcut != null) {
+            // Set before the call, so that an answer delivered synchronously can still clear it.
+            visibilityPending = true;
             ((VisibilityPresenter) mPresenter).updateVisibility(shortcut);
         }
     }
@@ -231,6 +251,8 @@
                 // Cleared before adding, so an empty or missing list from the picker clears the
                 // department selection.
                 selectedDeps.clear();
+                // An empty answer is a choice too, so it counts as a pick.
+                depsPicked = true;
                 if (!CollectionUtils.isEmpty(selectedBranchVo)) {
                     selectedDeps.addAll(selectedBranchVo);
                 }
@@ -240,6 +262,7 @@
                 List<UserVo> selectedUserVoList = (List<UserVo>) IntentWrapper.getExtra(data, "userList");
                 // Same replace-not-merge rule for the member selection.
                 selectedUsers.clear();
+                usersPicked = true;
                 if (!CollectionUtils.isEmpty(selectedUserVoList)) {
                     selectedUsers.addAll(selectedUserVoList);
                 }
@@ -257,23 +280,14 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.confirm_tv) {
-            // 4: whole organisation, 3: departments and members, 2: departments only, 1: members only
-            VisibleVo visibleVo = new VisibleVo();
-            // The type follows from which lists are non-empty; e.g. two departments and no users
-            // give type 2 with only deptIds set.
-            if (CollectionUtils.isEmpty(selectedDeps) && CollectionUtils.isEmpty(selectedUsers)) {
-                visibleVo.setType(4);
-            } else if (!CollectionUtils.isEmpty(selectedDeps) && !CollectionUtils.isEmpty(selectedUsers)) {
-                visibleVo.setType(3);
-                visibleVo.setDeptIds(collectDeptIds());
-                visibleVo.setUids(collectUserIds());
-            } else if (!CollectionUtils.isEmpty(selectedDeps)) {
-                visibleVo.setType(2);
-                visibleVo.setDeptIds(collectDeptIds());
-            } else {
-                visibleVo.setType(1);
-                visibleVo.setUids(collectUserIds());
-            }
+            // The stored visibility has not arrived and no picker has answered, so the empty
+            // selections say nothing about what the user wants. Leave as Back does instead of
+            // saving type 4 over a setting the user never saw.
+            if (visibilityPending && !depsPicked && !usersPicked) {
+                finish();
+                return;
+            }
+            VisibleVo visibleVo = buildVisibleVo();
             Intent intent = new Intent();
             // The result is RESULT_OK even without a shortcut, but then it carries no extra.
             if (shortcut != null) {
@@ -325,17 +339,48 @@
         return deptIds;
     }
 
+    /**
+     * Turns the two selections into the setting that confirm saves.
+     * 4: whole organisation, 3: departments and members, 2: departments only, 1: members only
+     */
+    private VisibleVo buildVisibleVo() {
+        VisibleVo visibleVo = new VisibleVo();
+        // The type follows from which lists are non-empty; e.g. two departments and no users
+        // give type 2 with only deptIds set.
+        if (CollectionUtils.isEmpty(selectedDeps) && CollectionUtils.isEmpty(selectedUsers)) {
+            visibleVo.setType(4);
+        } else if (!CollectionUtils.isEmpty(selectedDeps) && !CollectionUtils.isEmpty(selectedUsers)) {
+            visibleVo.setType(3);
+            visibleVo.setDeptIds(collectDeptIds());
+            visibleVo.setUids(collectUserIds());
+        } else if (!CollectionUtils.isEmpty(selectedDeps)) {
+            visibleVo.setType(2);
+            visibleVo.setDeptIds(collectDeptIds());
+        } else {
+            visibleVo.setType(1);
+            visibleVo.setUids(collectUserIds());
+        }
+        return visibleVo;
+    }
+
     @Override
     public void renderVisibility(List<BranchVo> deptList, List<UserVo> userList) {
-        // Replaces both selections with the loaded ones; a null or empty list leaves that
-        // selection empty.
-        selectedDeps.clear();
-        selectedUsers.clear();
-        if (!CollectionUtils.isEmpty(deptList)) {
-            selectedDeps.addAll(deptList);
-        }
-        if (!CollectionUtils.isEmpty(userList)) {
-            selectedUsers.addAll(userList);
+        // A row that a picker answered while the load was outstanding keeps that answer; every
+        // other row is replaced, and a null or empty list leaves it empty.
+        boolean keepDeps = visibilityPending && depsPicked;
+        boolean keepUsers = visibilityPending && usersPicked;
+        visibilityPending = false;
+        if (!keepDeps) {
+            selectedDeps.clear();
+            if (!CollectionUtils.isEmpty(deptList)) {
+                selectedDeps.addAll(deptList);
+            }
+        }
+        if (!keepUsers) {
+            selectedUsers.clear();
+            if (!CollectionUtils.isEmpty(userList)) {
+                selectedUsers.addAll(userList);
+            }
         }
         refreshDepartments();
     }
